The history screen and the method that records history each build the "<city code> - " prefix themselves. If one ever changes, stored entries stop matching what the screen looks for. The filter loop in onCreate also tests the mode twice per item. The prefix should be built in one place and the filtering made plain, with no change in what is listed.

Today onCreate builds `prefix` from the gj/gjdb value plus " - ", with "no city" as the default. The static add builds `hisnow` from the same lookup, the same default and the same separator, written out a second time. BusChezhanActivity and BusHuanchengActivity record their queries through add, so those two expressions have to stay in step. If only one of them changed, every stored query would stop matching the filter and the history would look empty. The filter loop is also awkward. Each branch checks `historyType == null` or `!= null` again, only to choose between keeping the item whole and stripping the prefix.

I want one private static helper, cityPrefix(Context), that returns the gjdb value followed by " - ". add uses it for `hisnow`, and onCreate uses it for the history prefix. For the loop, I treat common-city mode as the case where the prefix is empty: `prefix` is "" when `historyType` is null and cityPrefix(this) otherwise. Then a single condition, non-empty and startsWith(prefix), followed by substring(prefix.length()), covers both modes. With an empty prefix, startsWith is always true and substring(0) returns the item unchanged. I could have kept two branches and only shared the prefix, but the empty-prefix form removes the duplicated mode test. It also no longer reads gjdb in city mode, where the value was never used.

Results stay the same. In city mode a stored "北京,上海" still lists "北京" and "上海", and an empty store still gives one empty item, which the check drops. In history mode with gjdb "abc", "abc - 1路,xyz - 2路" still lists only "1路". An entry that starts with the prefix is never empty, so the extra emptiness check changes nothing there. An item equal to "abc - " still shows as an empty row, as it does now. add still stores "abc - 1路" for item "1路", so the stored format is unchanged. The two comments about the loop have to be rewritten to describe the single condition. onListItemClick still tells the modes apart by the null `historyType`.

A test should record a history through add, open that history type, and check that the entry appears without its prefix. It should do the same for common cities with a stored comma list and with an empty one.

@@ -51,15 +51,12 @@
 					: historyType.equals("gjczhistory") ? "车站查询历史" : "换乘查询历史");
 			list = XytUtil.getShareData("gjhistory", historyType, "", this);
 		}
-		// Example: with gjdb "abc" the prefix is "abc - ", so "abc - 1路" is shown as "1路" and an
-		// entry for another city code is skipped.
-		String prefix = XytUtil.getShareData("gj", "gjdb", "no city", this) + " - ";
+		// Common cities are stored bare, so their prefix is empty. Example: with gjdb "abc" the
+		// history prefix is "abc - ", so "abc - 1路" is shown as "1路" and another city's is skipped.
+		String prefix = historyType == null ? "" : cityPrefix(this);
 		for (String item : list.split(",")) {
-			// Splitting an empty stored string yields one empty item; the empty check drops it for
-			// cities, and for histories it fails startsWith.
-			if (historyType == null && !item.equals("")) {
-				items.add(item);
-			} else if (historyType != null && item.startsWith(prefix)) {
+			// Splitting an empty stored string yields one empty item, which is dropped in both modes.
+			if (!item.equals("") && item.startsWith(prefix)) {
 				items.add(item.substring(prefix.length()));
 			}
 		}
@@ -94,10 +91,15 @@
 		finish();
 	}
 
+	/** 当前城市的历史前缀："<城市代码> - " */
+	private static String cityPrefix(Context context) {
+		return XytUtil.getShareData("gj", "gjdb", "no city", context) + " - ";
+	}
+
 	/** 记入当前城市的查询历史（gjhistory/<historyType>），已有的不重复 */
 	public static void add(Context context, String historyType, String item) {
 		String hisold = XytUtil.getShareData("gjhistory", historyType, "", context);
-		String hisnow = XytUtil.getShareData("gj", "gjdb", "no city", context) + " - " + item;
+		String hisnow = cityPrefix(context) + item;
 		// Duplicates are judged by XytUtil.hisExist against the whole stored string; a new entry
 		// is appended after a comma, or stored alone when the history is empty.
 		if (!XytUtil.hisExist(hisnow, hisold)) {
